When a matched peer socket belongs to another uid, `check` in `LoopbackPeerGuard` refuses from inside a `?.let` lambda that also holds the whole log line and refusal text. The early exit is easy to miss, and the decision is buried in wording. Make that step read as a plain condition with a visible return, keeping every decision, message and log line exactly as it is.

The foreign-owner step in `check` is a single expression: `attempt.sockets.firstOrNull { it.uid != self.toLong() }?.let { owner -> ... }`. Its lambda writes a log entry and then executes `return PeerDecision.Refused(...)`. Because `let` is inline, that return leaves `check` itself, not the lambda. It is legal Kotlin, but it uses a value-transforming call purely for control flow: the lambda never produces a value and nothing consumes one. Someone skimming has to work out that the `PeerDecision.Allowed` just below is reached only when the safe call finds null, and must get past a dozen lines of message text to see it.

I want the search result in a local, `foreign`, followed by an ordinary `if (foreign != null)` that returns. Swapping only the `?.let` for an `if` would fix the hidden exit but leave the prose in the middle of the decision, so the log call and the refusal move into a private function, `notOwner`, next to `lookup`. It takes the connection, the subject, the offending socket and the server's uid, which is everything the text interpolates. I considered an elvis chain ending in the allowed result, but that would fold two outcomes into one expression and be no easier to read. Passing the `ProcNetSocket` rather than a bare uid keeps two numeric uids from sitting side by side in the argument list, where they could be confused.

Take self 1000 and matched uids 1000 and 1001, with server port 8080 and peer port 51234. Today `firstOrNull` picks the socket with uid 1001, the log names peer port 51234 -> server port 8080 and uid 1001, and the caller gets a refusal with `retryable = false` saying the connection was opened by a process running as uid 1001 while the server serves uid 1000. With the new shape `foreign` is that same socket and `notOwner` builds the same strings from it. If the only matched uid is 1000, the safe call yields null today and control falls through to the allowed result; afterwards `foreign` is null, the condition is false, and the same line is reached.

The details to preserve are small but real. The log entry must still come before the refusal is returned, and only once. The first foreign socket in list order must still be the one named, so the predicate and `firstOrNull` stay as they are, including the widening to Long that the comment above explains. The comment itself stays true. `requireSamePeerUser` takes a guard and answers with a Boolean, and since `check` keeps its signature and results, it and the routes that receive a guard need no attention.

A test worth having feeds a table with one row owned by the server's uid and one by another, with an injected `log`, and pins the refusal's code, message, hint and `retryable` value along with exactly one log line. A companion case with only the server's own uid should end in the allowed decision with nothing logged. Both should pass before and after, which is the point: only the shape of the code is meant to move.

@@ -72,20 +72,9 @@
         // One foreign owner is enough to refuse, even if another matching row belongs to this
         // server: with self 1000 and matched uids 1000 and 1001, the refusal names 1001; uid is
         // compared as Long, hence toLong().
-        attempt.sockets.firstOrNull { it.uid != self.toLong() }?.let { owner ->
-            log(
-                "refused $CODE_PEER_NOT_OWNER${subjectSuffix(subject)}: the peer socket " +
-                    "(peer port ${connection.remotePort} -> server port ${connection.localPort}) " +
-                    "is owned by uid ${owner.uid}; this server runs as uid $self",
-            )
-            return PeerDecision.Refused(
-                code = CODE_PEER_NOT_OWNER,
-                message = "This connection was opened by a process running as uid ${owner.uid}, " +
-                    "and this server only serves its own user (uid $self).",
-                hint = "Connect as the user the Seldaro service runs as, or set $ENV_SWITCH=off on " +
-                    "the server to disable this check knowingly.",
-                retryable = false,
-            )
+        val foreign = attempt.sockets.firstOrNull { it.uid != self.toLong() }
+        if (foreign != null) {
+            return notOwner(connection, subject, foreign, self)
         }
         // Reached only when every matched socket's uid equals self.
         return PeerDecision.Allowed("the peer socket is owned by uid $self, this server's own user")
@@ -107,6 +96,29 @@
             hint = "Retry. If it persists, report it with the ports from the server log; " +
                 "$ENV_SWITCH=off on the server disables the check knowingly.",
             retryable = true,
+        )
+    }
+
+    // The subject and the port pair go to the server log only; the caller-facing message carries
+    // the two uids, and the refusal is marked non-retryable.
+    private fun notOwner(
+        connection: PeerConnection,
+        subject: String,
+        owner: ProcNetSocket,
+        self: Int,
+    ): PeerDecision.Refused {
+        log(
+            "refused $CODE_PEER_NOT_OWNER${subjectSuffix(subject)}: the peer socket " +
+                "(peer port ${connection.remotePort} -> server port ${connection.localPort}) " +
+                "is owned by uid ${owner.uid}; this server runs as uid $self",
+        )
+        return PeerDecision.Refused(
+            code = CODE_PEER_NOT_OWNER,
+            message = "This connection was opened by a process running as uid ${owner.uid}, " +
+                "and this server only serves its own user (uid $self).",
+            hint = "Connect as the user the Seldaro service runs as, or set $ENV_SWITCH=off on " +
+                "the server to disable this check knowingly.",
+            retryable = false,
         )
     }
 
